Sending the application's public key to the account backends is a single shot. If one request fails, for example because the phone is briefly offline, the error is logged and that backend stays without the current key until something publishes again.

A failed account should be tried again a few times, with growing pauses, without disturbing accounts that already succeeded. A newer publish, or deleting or recreating the key pair, must stop further tries with the old key. Accounts removed meanwhile should be skipped. When tries run out, the key history should record how many accounts were missed. Existing callers stay as they are.

publishPublicKey builds the request parameters once, reads the stored accounts and subscribes to one request per account. The error callback of each subscription calls Logger2 and does nothing else. So the outcome of publishing depends entirely on whether the network and the backend happen to work at that one moment, separately for each account.

That matters because of what the request is for. The backend presumably uses the public key it was last sent, so an account whose request failed is left with an older key or none at all. The method returns void and its callers get no signal, so nobody else can repair it either. The home activity and SecureStorage both simply call publishPublicKey with a context and move on, and I want that to remain all they have to do.

The first question is where the retry lives. The obvious RxJava answer is a retry operator on the chain, but its signature differs between the reactive types, and the chain here only shows observeOn, subscribeOn and a two-callback subscribe. More importantly, I need to make decisions between attempts: whether the key is still the right one and whether the account still exists. Scheduling the next attempt from the error callback gives me a plain place for both questions, so I choose that.

The second question is whether to retry all failed accounts together or each alone. Together means waiting for every request to answer before starting a timer, so one slow backend would hold up the others. Each account therefore carries its own attempt number and its own pause. What they share is the key parameters and a small tally, and I put those in a private nested class, PublicationRound, with one instance per call to publishPublicKey.

Retrying introduces a hazard that a single shot barely has: a late attempt can carry a key that is no longer current. If an old key is waiting to be resent while a new one has already been accepted, the resend would put the backend back on the old key. So the class keeps a reference to the latest round, and a round that is no longer the latest does not schedule or perform another attempt.

Three things end a round. A newer publishPublicKey call replaces it, which is safe because the new call sends to every account stored at that time. deleteAppKeyPair ends it, since the key being sent is going away; SyncObserver and SecureStorage both call that method. createAppKeyPair ends it as well, because a pair generated under the application alias takes the place of whatever was there before. In the last two cases I end the round at the start of the method, so nothing is resent while the keystore work is under way.

I consider keeping the Disposable of each subscription and cancelling requests in flight when a round ends. I decide against it. Disposing a running network call can make a late error surface through the global RxJava error handler, which on Android tends to mean a crash. Letting the running request finish and refusing the follow-up is calmer. The cost is that an old request already on the wire can still land after a newer one, exactly as two quick calls can overlap today.

The limits are modest: four attempts per account, with a first pause of 15 seconds and each later pause four times as long, so 15, 60 and 240 seconds. I retry every kind of error. Telling a refused request from a lost connection would need knowledge of how the service reports errors, which I have not checked, and three extra posts of the same key are a small price.

Take one account whose connection is down at the call and comes back 30 seconds later. Under the present lines the first request fails, "error while saving RSA public key" is logged, and nothing else happens. Under the new lines, ignoring request time, the second attempt at 15 seconds also fails, the third goes out at 75 seconds and succeeds, and "successfully saved RSA public key" is logged. The publickey value is the same string in all three.

Now take two accounts where one backend is down for good. Today that yields one success line and one error line. With the change the healthy account is posted to once and left alone, while the other is tried at about 0, 15, 75 and 315 seconds. After the fourth failure both accounts are settled and the history receives "public key not saved for 1 of 2 accounts". I write this only once per round, and not for a round that has been replaced, because its result no longer describes the current key.

An account can be removed during a pause of four minutes. Before each resend the round reads the stored accounts again and looks for one with the same user id and the same base URL. If neither row matches, the account counts as settled without being missed. I compare both values because both go out as headers, and the same user id could plausibly exist on two backends. This read runs on the IO scheduler, so it does not touch the main thread, and a runtime failure there is caught, logged and counted as a missed account.

The round outlives the call, so it must not hold on to an activity. It stores the application context, while the first account read still uses the context it is given. The tally is updated from several IO threads, which is why settle is synchronized and why the current round sits in an AtomicReference. There remains a tiny gap between checking that a round is current and sending, and I accept it for the same reason I accept requests in flight.

Some behaviour deliberately stays put. A null pair still ends in the catch block with a log entry and no request, and since it returns before a new round begins, it leaves an earlier round alone. The parameter name, the two headers and the log texts of the first attempt are the same. Retries live in memory only, so they are lost with the process; the next publish then starts afresh, which seems proportionate. The comments that say nothing is retried have to change with the code.

A test should replace the IO scheduler with a virtual-time one and use a fake service. It should pin down that a failing account gets exactly four requests at the expected times, that a successful one gets a single request, and that a second publish, deleteAppKeyPair or createAppKeyPair stops the resends. It should also check that a removed account is skipped and that the history entry appears once with the right counts, and never when every account succeeds.

@@ -4,7 +4,9 @@
  * creates and deletes AES entries. KeyPairHelper finds, creates or deletes the RSA application
  * pair and records each outcome in KeyHistoryLog. publishPublicKey reads the pair from
  * SecureStorage.rsaKeyPair rather than from the keystore, so that field must be set before a key
- * can be sent.
+ * can be sent. Each publication is a PublicationRound, which resends to accounts whose request
+ * failed until the attempts run out, a newer publication starts, or the application pair is
+ * deleted or created anew.
  */
 package app.security;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -103,6 +107,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Requests per account in one publication, counting the first one.
+    private static final int PUBLISH_MAX_ATTEMPTS = 4;
+    // The pause after the first failure; each later pause is longer by the factor below.
+    private static final long PUBLISH_FIRST_RETRY_SECONDS = 15;
+    private static final int PUBLISH_RETRY_FACTOR = 4;
 
     public static final class KeyPairHelper {
 
@@ -155,6 +165,10 @@
          */
         public static KeyPair createAppKeyPair(Context context) throws GeneralSecurityException {
 
+            // The new pair takes the place of any earlier one under the alias, so a key that is
+            // still waiting to be resent is out of date from here on.
+            PublicationRound.endCurrent();
+
             Calendar start = Calendar.getInstance(); // now
             Calendar end = Calendar.getInstance();
             end.add(1, 15);
@@ -198,7 +212,13 @@
             return generator.generateKeyPair();
         }
 
+        /**
+         * Deletes the pair under the application alias. Accounts that have not received its
+         * public key yet are not tried again.
+         */
         public static void deleteAppKeyPair() {
+            PublicationRound.endCurrent();
+
             KeyStore keyStore = KeyStoreHelper.getKeyStore();
 
             try {
@@ -216,7 +236,9 @@
     /**
      * Encodes the public key as PEM text and posts it once per stored account, sending that
      * account's API base URL and user id as headers. Each request runs on the IO scheduler and
-     * only logs its outcome; nothing is returned or retried.
+     * logs its outcome; nothing is returned. An account whose request fails is tried again after
+     * growing pauses, see PublicationRound. Calling this again replaces the retries of the
+     * previous call.
      */
     public static void publishPublicKey(Context context) {
         Logger2.INSTANCE.info("Sending public key upstream", new Object[0]);
@@ -245,32 +267,152 @@
             }
         } catch (Exception e) {
             // A null pair throws on getPublic inside the try, so that case ends here with a log
-            // entry and no request.
+            // entry and no request. No new round has begun yet, so an earlier one keeps its
+            // retries.
             Logger2.INSTANCE.exception(e, "Error while exporting public key.", new Object[0]);
             return;
         }
 
         // Each stored account gets its own request; with no accounts, nothing is sent.
         List<Account> accounts = AccountDatabase.getInstance(context).getAllAccounts();
+        PublicationRound round = PublicationRound.begin(context, pubKeyParams, accounts.size());
 
         // now iterate the accounts and send to each account backend
         for (Account account : accounts) {
-            String baseUrl = account.getFtApiServerBaseUrl();
-
+            round.send(account, 1);
+        }
+    }
+
+    /**
+     * One publication of one public key to the accounts stored when it began. Every account is
+     * retried on its own, so a slow or failing backend does not hold up the others. Only the
+     * latest round may retry; an older one could otherwise put an outdated key back on a backend.
+     */
+    private static final class PublicationRound {
+
+        // The latest round, or null when its key has been deleted or is being replaced.
+        private static final AtomicReference<PublicationRound> CURRENT = new AtomicReference<>();
+
+        private final Context context;
+        private final HashMap<String, String> pubKeyParams;
+        private final int accountCount;
+        // Both counters are guarded by this.
+        private int openAccounts;
+        private int missedAccounts;
+
+        private PublicationRound(Context context, HashMap<String, String> pubKeyParams, int accountCount) {
+            // The round can outlive the caller by minutes, so it must not hold an activity.
+            this.context = context.getApplicationContext();
+            this.pubKeyParams = pubKeyParams;
+            this.accountCount = accountCount;
+            this.openAccounts = accountCount;
+        }
+
+        static PublicationRound begin(Context context, HashMap<String, String> pubKeyParams, int accountCount) {
+            PublicationRound round = new PublicationRound(context, pubKeyParams, accountCount);
+            CURRENT.set(round);
+            return round;
+        }
+
+        /**
+         * Stops further attempts of the latest round. Requests already running are left to
+         * finish, since disposing them could raise undeliverable errors.
+         */
+        static void endCurrent() {
+            CURRENT.set(null);
+        }
+
+        private boolean isCurrent() {
+            return CURRENT.get() == this;
+        }
+
+        /**
+         * Posts the key to one account. Attempts are counted from 1.
+         */
+        void send(Account account, int attempt) {
             HashMap<String, String> headers = new HashMap<>();
-            headers.put("FT-BASE-URL", baseUrl);
+            headers.put("FT-BASE-URL", account.getFtApiServerBaseUrl());
             headers.put("SP-USER-ID", account.getUserId());
 
-            // The Disposable from subscribe is not kept, so requests cannot be cancelled from
-            // here.
             ApiServiceProvider.getService().publicKey(pubKeyParams, headers)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            responseBody -> Logger2.INSTANCE.info("successfully saved RSA public key", new Object[0]),
-                            error -> Logger2.INSTANCE.exception(error, "error while saving RSA public key", new Object[0])
+                            responseBody -> {
+                                Logger2.INSTANCE.info("successfully saved RSA public key", new Object[0]);
+                                settle(false);
+                            },
+                            error -> {
+                                Logger2.INSTANCE.exception(error, "error while saving RSA public key", new Object[0]);
+                                retryLater(account, attempt);
+                            }
                     );
         }
+
+        private void retryLater(Account account, int failedAttempt) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (failedAttempt >= PUBLISH_MAX_ATTEMPTS) {
+                settle(true);
+                return;
+            }
+            long delay = PUBLISH_FIRST_RETRY_SECONDS;
+            for (int i = 1; i < failedAttempt; i++) {
+                delay *= PUBLISH_RETRY_FACTOR;
+            }
+            Logger2.INSTANCE.info("sending RSA public key again in " + delay + " seconds", new Object[0]);
+            Schedulers.io().scheduleDirect(() -> resend(account, failedAttempt + 1), delay, TimeUnit.SECONDS);
+        }
+
+        private void resend(Account account, int attempt) {
+            // The key may have been replaced or deleted during the pause.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                if (isStored(account)) {
+                    send(account, attempt);
+                } else {
+                    // A removed account no longer needs the key, so it does not count as missed.
+                    settle(false);
+                }
+            } catch (RuntimeException e) {
+                // Nobody above the scheduler could handle this, so the account is given up here.
+                Logger2.INSTANCE.exception(e, "Error while sending public key again", new Object[0]);
+                settle(true);
+            }
+        }
+
+        /**
+         * Looks for an account with the same user id and base URL, the two values a request
+         * depends on.
+         */
+        private boolean isStored(Account account) {
+            for (Account stored : AccountDatabase.getInstance(context).getAllAccounts()) {
+                if (TextUtils.equals(stored.getUserId(), account.getUserId())
+                        && TextUtils.equals(stored.getFtApiServerBaseUrl(), account.getFtApiServerBaseUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks one account as finished. Once all are, missed accounts go into the key history
+         * as a single event, unless the round has been replaced in the meantime.
+         */
+        private synchronized void settle(boolean missed) {
+            openAccounts--;
+            if (missed) {
+                missedAccounts++;
+            }
+            if (openAccounts == 0 && missedAccounts > 0 && isCurrent()) {
+                KeyHistoryLog.INSTANCE.logRsaEvent("public key not saved for " + missedAccounts
+                        + " of " + accountCount + " accounts", context);
+            }
+        }
+
     }
 
 }
